The failure-sorting test packs four unrelated scenarios (HTTP 500, refused connection, truncated body, unparsable data) into one method. When an early case breaks, the later ones never run, and the failure does not say which kind of error went wrong. The harness also cannot tell which callback ended a request, or whether a request ends more than once. Neither test checks the HTTP method or how many requests reach the server. Each failure kind should be its own case, ending through exactly one callback with no reply. The success case should pin down the method and a single request.

Today the file has two tests. The first posts to /ok and checks the greeting and the body contents. The second, sortsHttpErrorIoFailureAndBadData, runs four requests in a row against /500, a closed port, /cut and /bad, and asserts on each one. Because JUnit stops a method at its first failed assertion, a regression in how a 500 is sorted hides whatever state the refused-connection, truncated-body and bad-data paths are in. The method name lists all three concerns, which is a hint that it wants to be several tests.

The Outcome record is also thinner than the assertions need. Both callbacks set done, and each writes its own field: resolveFinish writes reply, onFail writes fail. Nothing records which one ran or how often. For /bad the test asserts that reply and fail are both null. That fits resolveFinish(null), onFail(null), or both callbacks firing one after the other. The harness cannot tell these apart. A library change that calls onFail and then resolveFinish for the same request would pass every current assertion, because done stays true and the last writer simply wins.

There is also a timing hole in run. The wait loop stops as soon as done flips, so a second callback posted to the main looper a moment later is never drained and never seen. Counting calls only helps if the harness gives a late duplicate some chance to land. My plan is a short extra sleep and one more idle of the main looper, but only when done is already true. A timed-out run gets no extra time, because it has already waited ten seconds and the assertions on done will report it anyway.

So Outcome gains a call counter and a flag that says whether the last callback was onFail. Both callbacks increment the counter and set the flag to match themselves. I considered keeping two separate booleans, one per callback. A counter is stricter, though: it also catches the same callback firing twice, and the flag still answers which path was taken.

On the server side, the handler already reads the whole body before it answers. I also want it to record the request method and count the requests it receives. The comments around the handler and the first test speak of posted parameters, and the body carries who, Ann, token and t1. Asserting that the method is POST turns that wording into a checked fact. The counter is an AtomicInteger owned by the test instance. JUnit builds a fresh instance for every test method, so each test starts at zero without any reset in setUp. The HttpServer runs its handler on its own thread, and the test thread reads the counter later, so an atomic makes the hand-off safe. The method string is volatile, the same way lastBody already is.

The success test keeps its three assertions and adds several more. The run must be done, fail must be null, and the flag must say resolveFinish. Exactly one callback must have run. The server must have seen exactly one request, and it must have been a POST. It also checks urlWithoutContext, which the 500, refused-connection and bad-data cases already check but the success case never did.

The big test splits into four. The first two are httpErrorIsSortedAsHttpError and refusedConnectionIsSortedAsExceptionError. The other two are truncatedBodyIsSortedAsExceptionError and badDataEndsWithoutReplyOrFailureText. Every assertion in the current method moves into one of them unchanged, including the closed-port trick with its comment, the GetRealError check for "500" and the urlWithoutContext checks. Nothing is dropped or loosened. Each new test then adds that the run is done, that exactly one callback ran and that no reply was delivered.

For the three failure kinds that carry a failure text, the new tests also assert that the request ended through onFail. Today that is only implied: CheckHttpError(http.fail) and CheckExceptionError(cut.fail) are asserted true, and a null text would hardly satisfy them. Stating it outright makes the intent readable. I also make the sorting two-sided where it was one-sided. The 500 case must not count as an exception error, and the truncated body must not count as an HTTP error. The refused connection already has both directions. For /cut the status line says 200 and only the body breaks off, so a failure text that claimed an HTTP error would be mis-sorting. The comment on that case says as much.

The 500 case also asserts that the server saw the request once, so an error status does not trigger a silent retry. I do not make the same claim for /cut. An HTTP client may legitimately handle a broken response body in ways that touch the connection again, and that is not what the test is about.

For /bad I deliberately do not assert which callback ran. The existing comment says only that bad data ends the request with neither a reply nor a failure text, and that is the contract the test already pins down. I add only that the request ends exactly once, so the bad-data path cannot both finish and fail.

Here is an example with /500. Under the current lines, suppose the library delivered onFail("...500...") twice. The test still passes: done is true, fail holds the text, and CheckHttpError and GetRealError both succeed. Under the new lines the extra idle after the wait drains the second call. The counter then reads 2, and httpErrorIsSortedAsHttpError fails on the call count and names the broken path in its method name. Now take /bad when the callback is resolveFinish(null). Today reply and fail are null and done is true, so the test passes. Under the new lines the counter reads 1 and the test still passes, which is what should happen.

Here is a second example with the success path. If StartGetData started sending the parameters some other way while the body still contained who and Ann, the current test would not notice. With the new checks, lastMethod must equal "POST" and the request counter must read 1. A duplicated send or a change of method now fails postsParamsAndResolvesBean directly.

The header comment of the file still describes the harness accurately. The comment on Outcome.done still holds, since either callback sets it. The wait comment in run still describes the main ten-second loop, and the new extra idle carries its own comment explaining why it exists. I keep Reply, Api and the read helper as they are. The new tests rely on the same Api subclass, the same token parameter and the same server paths, so no server behaviour or URL changes. The only new import is AtomicInteger, from the standard library.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,11 +92,22 @@
         Reply reply;
         String fail;
         boolean urlWithoutContext;
+        /**
+         * Counts every callback, including one that arrives shortly after done was first set, so
+         * a request that ends twice shows up as more than one call.
+         */
+        int calls;
+        /**
+         * True when the last callback to run was onFail rather than resolveFinish.
+         */
+        boolean viaFail;
     }
 
     private HttpServer server;
     private String base;
     private volatile String lastBody;
+    private volatile String lastMethod;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +117,8 @@
         server.createContext("/", exchange -> {
             // The whole request body is read before answering, so lastBody holds the posted
             // parameters.
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             lastBody = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
             byte[] out = (path.equals("/ok") ? "{\"data\":{\"greeting\":\"hi\"}}" : "not json").getBytes("UTF-8");
@@ -126,19 +140,37 @@
     @Test
     public void postsParamsAndResolvesBean() throws Exception {
         Outcome outcome = run(base + "/ok");
+        assertTrue(outcome.done);
         assertEquals("hi", outcome.reply.greeting);
+        assertNull(outcome.fail);
+        assertFalse(outcome.viaFail);
+        assertEquals(1, outcome.calls);
+        assertFalse(outcome.urlWithoutContext);
+        // One request per run, sent as a POST carrying the parameters in its body.
+        assertEquals(1, requests.get());
+        assertEquals("POST", lastMethod);
         assertTrue(lastBody, lastBody.contains("who") && lastBody.contains("Ann"));
         assertTrue(lastBody, lastBody.contains("token") && lastBody.contains("t1"));
     }
 
     @Test
-    public void sortsHttpErrorIoFailureAndBadData() throws Exception {
+    public void httpErrorIsSortedAsHttpError() throws Exception {
         Outcome http = run(base + "/500");
+        assertTrue(http.done);
+        assertTrue(http.viaFail);
+        assertEquals(1, http.calls);
+        assertNull(http.reply);
         assertTrue(ResolveDataSingle.CheckHttpError(http.fail));
+        assertFalse(ResolveDataSingle.CheckExceptionError(http.fail));
         // GetRealError pulls the status "500" back out of the failure text.
         assertEquals("500", ResolveDataSingle.GetRealError(http.fail));
         assertFalse(http.urlWithoutContext);
-
+        // The error status is not retried: the server sees the request once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void refusedConnectionIsSortedAsExceptionError() throws Exception {
         int closedPort;
         // Opens a socket on a free port and closes it at once, leaving a port with nothing
         // listening, so the connection is refused.
@@ -149,16 +181,34 @@
         // A refused connection still ends the wait through onFail, and the failure counts as an
         // exception error, not an HTTP error.
         assertTrue(io.done);
+        assertTrue(io.viaFail);
+        assertEquals(1, io.calls);
+        assertNull(io.reply);
         assertTrue(ResolveDataSingle.CheckExceptionError(io.fail));
         assertFalse(ResolveDataSingle.CheckHttpError(io.fail));
         assertFalse(io.urlWithoutContext);
-
+    }
+
+    @Test
+    public void truncatedBodyIsSortedAsExceptionError() throws Exception {
         Outcome cut = run(base + "/cut");
-        // A body cut short is also sorted as an exception error.
+        assertTrue(cut.done);
+        assertTrue(cut.viaFail);
+        assertEquals(1, cut.calls);
+        assertNull(cut.reply);
+        // A body cut short is also sorted as an exception error, not as an HTTP error, since its
+        // status was 200.
         assertTrue(ResolveDataSingle.CheckExceptionError(cut.fail));
-
+        assertFalse(ResolveDataSingle.CheckHttpError(cut.fail));
+        assertFalse(cut.urlWithoutContext);
+    }
+
+    @Test
+    public void badDataEndsWithoutReplyOrFailureText() throws Exception {
         Outcome bad = run(base + "/bad");
         assertTrue(bad.done);
+        // Bad data ends the request exactly once.
+        assertEquals(1, bad.calls);
         assertNull(bad.reply);
         // Bad data ends the request, but the callback delivered neither a reply nor a failure
         // text.
@@ -173,12 +223,16 @@
             @Override
             public void resolveFinish(Reply object) {
                 outcome.reply = object;
+                outcome.calls++;
+                outcome.viaFail = false;
                 outcome.done = true;
             }
 
             @Override
             public void onFail(String exception) {
                 outcome.fail = exception;
+                outcome.calls++;
+                outcome.viaFail = true;
                 outcome.done = true;
             }
         });
@@ -191,6 +245,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Gives a late second callback a short chance to run, so calls shows a request that ends
+        // more than once.
+        if (outcome.done) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Copied after the wait, once the request has had its chance to call getHTTP.
         outcome.urlWithoutContext = api.askedWithoutContext;
         return outcome;
